Every time the attack menu opens, the selection jumps back to the middle entry. A player who mostly uses one attack, such as the ball or the engram, has to scroll to it again each time. Add an opt-in setting that reopens the menu on the last chosen attack. The very first opening should still start in the middle, and the current behaviour should remain the default.

Right now `showOverlay` sets `selected` to `ATTACK_KEYS.length / 2` unconditionally, which is 1 with three keys, then sets `overlayVisible` and `hasSelection`. The reset is deliberate and documented in the comment. Its cost is that any choice made with `cycleSelection` is thrown away the next time the menu opens. `hideOverlay` does not touch `selected`, so the last choice is still there in the field. Only the reset in `showOverlay` discards it. The smallest honest feature is therefore a static switch that makes `showOverlay` skip the reset.

I keep the switch as a private static boolean that is off by default, with a public setter and getter. That matches the rest of the class, which is all static state behind small accessors. A config screen or keybind handler can flip it later. I do not change the default. `AbilityManager` calls `showOverlay` and expects today's behaviour, and the wheel test probably counts notches from the middle entry, so it relies on the reset. With the flag off, every path behaves exactly as before. I also considered remembering the choice always and dropping the reset. That would change what `getSelected` returns after opening, and it would break the documented behaviour. An opt-in avoids both problems.

The important edge case is the first opening. `selected` starts at 0 from its initializer, not at the middle. If the flag only guarded the reset, the first menu with the flag on would open on the electric ball instead of the beam. `hasSelection` already records whether the overlay has ever been shown, because only `showOverlay` sets it and nothing in the class clears it. So the condition resets when the flag is off or when no selection has been made yet. The comment on `hasSelection` stays true. I rewrite the reset comment to describe the new condition. No range check is needed on the kept value, because `cycleSelection` wraps into 0..length-1 for any direction of -3 or more.

Here is one example. The menu opens, so `selected` is 1. The player scrolls down once, which gives (1 + 1 + 3) % 3 = 2, fires the engram, and the menu hides. On the next opening the current code sets `selected` back to 1. With the flag on, it stays 2 and the engram is highlighted immediately. With the flag on but on a fresh start, `hasSelection` is false, so the first opening still gives 1 rather than the initial 0.

Tests should cover three cases. With the flag off, open, cycle, hide and reopen should yield 1. With the flag on, the same sequence should yield the cycled value. With the flag on, the very first opening should yield the middle index. Because the state is static, a test that turns the flag on should turn it off again so the existing wheel test still sees the default behaviour. Nothing in rendering, `executeSelectedAttack` or the index sent over the network changes. The index still means a position in `ATTACK_KEYS`.

@@ -33,6 +33,11 @@
      * been shown.
      */
     private static boolean hasSelection = false;
+    /**
+     * When true, showOverlay keeps the entry chosen last time instead of jumping back to the
+     * middle. The first opening still starts in the middle. Off by default.
+     */
+    private static boolean rememberLastSelection = false;
 
     public static void cycleSelection(int direction) {
         // Adding the length before % keeps the result non-negative for direction -1: from 0, (0 -
@@ -41,10 +46,21 @@
     }
 
     public static void showOverlay() {
-        // Each opening resets the choice to the middle entry: 3 / 2 = 1.
-        selected = ATTACK_KEYS.length / 2;
+        // Each opening resets the choice to the middle entry (3 / 2 = 1), unless the last choice
+        // is remembered and a selection has already been made once.
+        if (!rememberLastSelection || !hasSelection) {
+            selected = ATTACK_KEYS.length / 2;
+        }
         overlayVisible = true;
         hasSelection = true;
+    }
+
+    public static void setRememberLastSelection(boolean remember) {
+        rememberLastSelection = remember;
+    }
+
+    public static boolean isRememberLastSelection() {
+        return rememberLastSelection;
     }
 
     public static void hideOverlay() {
